PrefsHelper hands every getDefaultEditor caller the same cached editor. So anything one caller puts and never commits gets written to the "sp" file the next time any other caller commits or applies. Two threads editing at once can also end up writing each other's half-finished changes. Each caller should get an editor whose pending changes belong to it alone, the same way the editors for named files already work. That way a commit writes only what that caller put. Code that reads the public editor field should keep finding an editor there.

Today openEditor(Context) opens the default file if needed and then, on the first call, stores preferences.edit() in the editor field. Every later call to getDefaultEditor returns that same object. The comment beside it spells out the consequence. An Editor carries its own set of pending modifications until commit or apply, so a shared Editor means shared pending modifications. Whatever one caller put and then abandoned, for example after an early return or an exception between put and apply, sits in the editor. It is flushed by whoever commits next, which may be code that knows nothing about that key.

The named-file path already works differently. openEditor(Context, String) calls openPreferences(context, name).edit() every time, so each caller there gets an independent editor. Even getEditor("sp"), which targets the same file as the default editor, behaves this way, and a lot of the app writes through that route. The default editor is the odd one out, and the fix is to make it behave like the rest.

The fix that fits is to return a new Editor on every getDefaultEditor call. It still uses the cached default SharedPreferences, now through openDefaultPreferences(context) instead of duplicating its null check inside openEditor. That keeps the existing rule that the first context opens the file and later contexts are ignored, and it removes a copy of that logic. I considered keeping the shared editor and documenting that callers must always commit. That changes nothing in the code, and it still leaves the cross-caller leak and the thread interleaving in place, so it is not a fix. Synchronizing around the shared editor would not help either: the problem is not the racing calls but the shared pending state surviving between them.

The public editor field needs care. Nothing in the program appears to read it; the tests only reset instance. Still, it is public, and I do not want code that reads it to suddenly see null. I keep the field and assign each newly created editor to it, so it holds the most recent one. I mark it @Deprecated with a comment saying it is no longer handed out again, so nobody mistakes it for a shared editor to write through. A caller that fetched the field and kept writing to it would only affect the editor of the latest getDefaultEditor caller, and only until that caller commits. That is far narrower than today, where every getDefaultEditor caller was affected.

Here is a concrete case. Caller A runs getDefaultEditor(ctx).putBoolean("mAggree", true) and never applies. Then caller B runs getDefaultEditor(ctx).putString("mNetwork", "001").apply(). Today both keys land in the file, because B's apply flushes the shared editor that still holds A's boolean. With the change, B's editor holds only "mNetwork", so the file gains "mNetwork" = "001" and "mAggree" stays absent. In the common case of a single caller putting and immediately applying, as the tests do with putBoolean("mAggree", true).apply(), the outcome is identical before and after.

Edge cases are few. The tests set PrefsHelper.instance to null between runs. A fresh instance now needs nothing beyond preferences, since no editor has to be built lazily. Two editors from getDefaultEditor for the same file can each commit. The platform applies them one after another, and the last write of a key wins, exactly as it already does for editors from getEditor("sp"). Creating an Editor is cheap, so dropping the cache costs nothing measurable.

The comments need updating too. The header says the default file is cached "along with one shared editor", which becomes false, so I rewrite that sentence to say every editor handed out is new. The comment inside openEditor described the sharing hazard and now explains why a fresh editor is returned. I also give getDefaultEditor a short doc comment stating the contract: the caller must commit or apply what it puts, and nothing it leaves pending is written by anyone else.

A test should pin down two things. First, two calls to getDefaultEditor with the same context return distinct objects. Second, with a fresh instance, putting a key through one default editor without applying, then applying an unrelated key through a second default editor, leaves the first key unset in getDefaultPreferences. A check that getDefaultEditor(app).putBoolean("mAggree", true).apply() still reads back true keeps the ordinary path covered.

@@ -1,6 +1,7 @@
 /*
  * Hands out SharedPreferences and editors. The default file "sp" is opened once and cached on the
- * singleton, along with one shared editor, while named files are opened fresh on each call.
+ * singleton, while named files are opened fresh on each call. Every editor handed out is a new one,
+ * so edits a caller never commits stay with that caller and are never written by anyone else.
  * Overloads without a Context use App.app, which must already be set, and all files use
  * MODE_PRIVATE.
  */
@@ -14,6 +15,11 @@
 
 public class PrefsHelper {
     public SharedPreferences preferences;
+    /**
+     * The editor most recently returned by getDefaultEditor. It is kept only so code that reads the
+     * field still finds an editor; it is no longer handed out again to later callers.
+     */
+    @Deprecated
     public SharedPreferences.Editor editor;
     public String fileName = "sp";
     public int mode = Context.MODE_PRIVATE;
@@ -43,16 +49,12 @@
     }
 
     private SharedPreferences.Editor openEditor(Context context) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(fileName, mode);
-        }
-        if (editor == null) {
-            // One Editor is cached and handed to every getDefaultEditor caller. Edits one caller
-            // leaves uncommitted are therefore written by the next commit or apply from any other
-            // caller.
-            editor = preferences.edit();
-        }
-        return editor;
+        // A fresh Editor per call. Sharing one meant that edits one caller left uncommitted were
+        // written by the next commit or apply from any other caller, and that callers on different
+        // threads could commit each other's half-finished changes.
+        SharedPreferences.Editor fresh = openDefaultPreferences(context).edit();
+        editor = fresh;
+        return fresh;
     }
 
 
@@ -79,6 +81,10 @@
         return PrefsHelper.getInstance().openPreferences(context, name);
     }
 
+    /**
+     * Returns a new editor for the default file. The caller must commit or apply what it puts;
+     * nothing it leaves pending is written by any other caller.
+     */
     public static SharedPreferences.Editor getDefaultEditor(Context context) {
         return PrefsHelper.getInstance().openEditor(context);
     }
